The shop management screen's shop link row can only copy the shop's mobile link to the clipboard. To send it to a customer, the owner has to leave the app, open a chat app and paste it there. The share row goes through the share SDK popup, which may not list every messenger the owner uses.

Please let a long press on the shop link row open the system share sheet with the link, and use the shop name as the subject when it is known. If no app can take plain text, the long press should copy the link as a tap does. A normal tap must keep working as it does now.

Today the shop link row, `shopLinkView`, has only a click listener. In `onClick` the `R.id.tv_shopLink` case builds a string from the literal prefix "http://m.shop.example/wap/shop/" and `appContext.getShopInfo().getId()`. It passes that string to `AppTools.tools.copy(shopUrl, self)` and shows the `R.string.copy_txt` toast. That is the only thing the row can do. To hand the link to someone, the owner has to copy it, switch apps and paste it. The separate share row opens `sharePopup`, which runs through the share SDK. That popup is fine for its channels, but it does not offer the device's own share sheet.

The smallest addition that fits this screen is a long press on the same row. It sends an `Intent.ACTION_SEND` with the link as `EXTRA_TEXT` through `Intent.createChooser`. A long press keeps the row's layout and text as they are, adds no new row, and leaves the short tap alone. Someone who is used to tapping to copy keeps exactly that.

To do this, the activity needs `View.OnLongClickListener` next to `View.OnClickListener` in its `implements` clause. `initData` registers `shopLinkView.setOnLongClickListener(this)` right after the existing click registration. A new `onLongClick` method then does the work. I follow the pattern of `onClick`, where the activity itself is the listener and dispatch is by view id. I do not create an anonymous listener or a separate listener class. The close and preview buttons do use small listener classes, but those classes take the activity as a constructor argument, and a new one here would just add a file for a few lines. Keeping it in the activity also lets the long press reuse the same URL building as the tap.

The link is currently built inline inside `onClick`, and the long press needs the same string. So I move the prefix into a private constant and add a small private `buildShopUrl()` that appends `appContext.getShopInfo().getId()`. Both the tap and the long press call it, so they can never disagree about the link. I also move the copy-and-toast pair into a private `copyShopUrl(String)`. The long press uses it as its fallback, which means the fallback behaves exactly like a tap, down to the same toast. The tap case then becomes two calls, and I update its comment so it still describes what happens.

`onLongClick` first checks `v.getId()` against `R.id.tv_shopLink` and returns false for anything else. Only the link row is registered today, so that branch is really a guard for future registrations. Returning false for an unhandled view tells the framework the long press was not consumed. For the link row it returns true, so the framework does not also fire the click. Without that, a long press would both open the chooser and copy the link.

For the subject I use the text of `shopNameView`. It is bound in `initListener` and is probably filled from the shop info by the update task that `afterInit` posts. If its text is still empty, for example if the owner long-presses before that task has run, I leave `EXTRA_SUBJECT` out rather than send an empty subject. `shopNameView` itself cannot be null at that point. The long-click listener is only set in `initData`, and the comments there say the views were bound in `initListener` before it.

The case where no app accepts `text/plain` needs care. `Intent.createChooser` would still start, but it would show an empty chooser, or on some systems an error dialog. So I check `sendIntent.resolveActivity(getPackageManager())` first. When it returns null, I fall back to `copyShopUrl`, and the owner gets the link on the clipboard together with the usual copy toast. This avoids a dead end and needs no new message text.

I deliberately add no null check on `appContext.getShopInfo()` in `buildShopUrl`. The tap path does not have one, and adding it only for the shared helper would quietly change what a tap does when shop info is missing. The QR code case guards its bean separately, and that stays as it is. Equally, nothing about the URL format changes. The prefix and the id are concatenated exactly as before, so any link that other people already hold still matches.

Take a shop whose info has id 1024 and whose name view shows "小王餐厅". Under the present lines, a tap copies "http://m.shop.example/wap/shop/1024" and shows the copy toast. With no long-click listener, a long press probably ends up handled as an ordinary tap when the finger lifts, so it copies the same string. Under the new lines, the tap copies the same "http://m.shop.example/wap/shop/1024" and shows the same toast. The long press instead opens the chooser titled "发送餐厅链接", with `EXTRA_TEXT` set to that URL and `EXTRA_SUBJECT` set to "小王餐厅".

A second example is the same shop on a device with no app that handles `text/plain`. Here the new long press finds no activity from `resolveActivity`. It copies "http://m.shop.example/wap/shop/1024" and shows the copy toast, which is the same result the long press probably had before.

Nothing outside this activity has to change. `ArticleCountCallback` and `ShopPreviewClickListener` only take the activity in their constructors. Adding an interface to the `implements` clause and adding private members leaves them compiling as before. No layout change is needed either, because `tv_shopLink` is already a view that receives touches.

A test should check several things. A click on `tv_shopLink` still copies the exact URL and shows the `copy_txt` toast. A long click on it returns true and starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the exact URL as text. The subject is present only when the shop name view has text. When `resolveActivity` yields nothing, no activity is started and the clipboard holds the URL. Finally, `onLongClick` returns false for any other view id.

@@ -48,13 +48,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopDetailActivity extends BaseActivity3 implements View.OnClickListener {
+public class ShopDetailActivity extends BaseActivity3 implements View.OnClickListener, View.OnLongClickListener {
 
 
     TextView newsNumView;
     TextView photosNumView;
 
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * 手机端餐厅链接前缀
+     */
+    private static final String SHOP_URL_PREFIX = "http://m.shop.example/wap/shop/";
 
     /**
      * 打印机管理
@@ -194,6 +199,22 @@
         return status ? "已开通" : "未开通";
     }
 
+    /**
+     * 当前餐厅的手机端链接
+     */
+    @NonNull
+    private String buildShopUrl() {
+        // The link is built from the id in the shop info that appContext holds at the moment of
+        // the tap or long press, so both always give the same string.
+        return SHOP_URL_PREFIX + appContext.getShopInfo().getId();
+    }
+
+    private void copyShopUrl(String shopUrl) {
+        // The link is copied to the clipboard and a toast then confirms the copy.
+        AppTools.tools.copy(shopUrl, self);
+        ToastUtils.show(appContext, getString(R.string.copy_txt));
+    }
+
     @Override
     public final void initData() {
         // All of these views were bound in initListener. Taps are dispatched by view id in
@@ -202,6 +223,8 @@
         shopSendLayout.setOnClickListener(this);
         cashDeliveryLayout.setOnClickListener(this);
         shopLinkView.setOnClickListener(this);
+        // A long press on the shop link sends it through the system share sheet; see onLongClick.
+        shopLinkView.setOnLongClickListener(this);
         codeView.setOnClickListener(this);
         shareView.setOnClickListener(this);
         shopMsgLayout.setOnClickListener(this);
@@ -301,11 +324,8 @@
                 break;
 
             case R.id.tv_shopLink:
-                // The link is built from the id in appContext's shop info and copied to the
-                // clipboard. A toast then confirms the copy.
-                String shopUrl =  "http://m.shop.example/wap/shop/" + appContext.getShopInfo().getId();
-                AppTools.tools.copy(shopUrl, self);
-                ToastUtils.show(appContext, getString(R.string.copy_txt));
+                // A tap copies the link to the clipboard and confirms with a toast.
+                copyShopUrl(buildShopUrl());
                 break;
 
             case R.id.tv_code:
@@ -341,6 +361,32 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the shop link row reacts to a long press. Returning false for anything else leaves
+        // the press unconsumed.
+        if (v.getId() != R.id.tv_shopLink) {
+            return false;
+        }
+        String shopUrl = buildShopUrl();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shopUrl);
+        // The shop name becomes the subject only once it has been filled in.
+        CharSequence shopName = shopNameView.getText();
+        if (shopName != null && shopName.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shopName.toString());
+        }
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            // No app accepts plain text, so the long press falls back to copying like a tap.
+            copyShopUrl(shopUrl);
+            return true;
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送餐厅链接"));
+        // Returning true keeps the normal click from also copying the link.
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check and clearing the field make sure the receiver is unregistered at most
